A splash ad can only be requested at the moment it is to be shown, because starting the load also needs the container and displays the ad as soon as it arrives. The user therefore waits for the whole network fetch on the launch screen. Let the app request the ad for an id ahead of time, before a container or listener exists, and have the later normal start with the same id show that ad. An early request that fails must not reach the listener or shift its error codes. Apps that never request early must see no difference.

Today startLoad is the only way to get an ad from this controller. It builds the request parameters, creates the SplashAd with a listener from bindListener, stores it in mSplashAd and calls loadAndShow(container). Fetching and displaying are one step, so the fetch cannot begin until the container exists. The onADLoaded callback has an empty body, which means the controller has no notion of an ad that is loaded but not yet on screen.

What I want is a preload(id) function that only fetches, with startLoad remaining the single entry point for showing. If startLoad finds a preload for the same id, it takes that ad over; otherwise it behaves as it does now. I prefer this to a separate public show function, because a caller would then have to know whether the ad has arrived and choose between two calls. The class is constructed with BDSplashController() elsewhere, and that construction keeps working. Code that wants to preload needs the concrete type, since the function is not part of YYSplashProxy.

The SDK's SplashAd offers load() and show(container) next to loadAndShow, and those two are what the split needs. The installed SDK version should be checked for both when this is compiled. Parameter building and construction move into a private createAd, so a preloaded ad carries the same extras, including the placement timeout, as one that startLoad requests itself.

The state could be a few fields on the controller, such as a loaded flag and a pending container. That goes wrong when two ads are alive at once, for instance when one splash is on screen and the next is being fetched: a callback from the first would be read as news about the second. So I keep the state in a small private Preload object and pass it to bindListener. Each listener then knows which request it belongs to, and it gets null when startLoad made the request directly.

The order of loading and starting matters. Suppose preload("123") runs and the ad arrives before startLoad("123", container). Then onADLoaded sets isLoaded, no container is present, and nothing is shown; startLoad later stores the container and calls show at once. If startLoad comes first, it stores the container and returns, and onADLoaded calls show when the ad arrives. Under the present code the same startLoad("123", container) always creates a new SplashAd and begins the fetch at that point.

Failures need more care. At present every onAdFailed increments retryCount and reports the base code plus that count. If an early request fails before anyone has asked for the ad, the listener may not even be set, and reading mAdListener would throw. Even with a listener set, an error for a splash nobody has started would probably send the calling code into its fallback too early. So in that case I only mark the preload as failed and return. The warning still goes to the log, because the UELogger call comes before the check.

The increment has to sit after that check. With a base code of B, take a preload that fails unclaimed, followed by a startLoad whose own request fails. If the quiet failure were counted, the listener's first error would be B + 2. With the increment below the check it gets B + 1, exactly as it would without any preload. If startLoad has already taken the preload over, its container is set, so the failure is counted and reported like any other. The comment on retryCount has to say that only reported failures count.

Once startLoad has looked at mPreload, it clears the field. A second startLoad with the same id therefore makes a fresh request instead of showing a used ad. If the ids differ, or the preload has failed, startLoad destroys the preloaded ad and loads normally. Calling preload twice for the same id does nothing the second time unless the first request failed, while a different id destroys the old request and replaces it. A late callback from a replaced ad is harmless, because its Preload has no container and the listener stays silent.

The destroy function now has two ads to think about: the one in mSplashAd and a preload nobody has claimed. It releases both and clears mPreload, so a startLoad after destroy cannot pick up a released ad. A claimed preload already lives in mSplashAd, so it is not destroyed twice. The header comment also needs to mention preload, and that it requires only setConfig, because the listener is not read until a startLoad has claimed the ad.

Two limits remain. The timeout belongs to the early request, so a startLoad that claims a preload still in flight probably waits only for what is left of it. A preloaded ad can also grow stale if it is held for long; I expect the SDK to report that through onAdFailed when show is called, which would reach the listener normally, but this should be checked. I do not add an expiry time here, because nothing in this class says what it should be.

Tests should pin down both orders of onADLoaded and startLoad, each with exactly one show on the given container. They should also cover an unclaimed failure, with no onError and the next reported code still B + 1, and a claimed failure that does report. A mismatched id should destroy the preloaded ad and go through loadAndShow. Finally, a plain startLoad without any preload should still call loadAndShow, and its onADLoaded should not trigger show.

@@ -3,7 +3,8 @@
  * SplashListener. setConfig and setListener must both run before startLoad, because startLoad and
  * the callbacks read lateinit fields that throw if they are still unset. startLoad builds request
  * parameters from the placement, creates the SplashAd with a listener from bindListener and shows
- * it in the given container. destroy releases that ad.
+ * it in the given container. preload requests an ad without showing it, needs only setConfig, and
+ * leaves the ad for the next startLoad with the same id. destroy releases both ads.
  */
 package com.brabevel.yesdk.comm.platform.bd
 
@@ -27,14 +28,28 @@
     private lateinit var mAdListener: SplashListener
     private lateinit var mEventListener: UEInternalEventListener
     /**
-     * Counts failures over the controller's whole life and is not reset by any code here, so each
-     * failure reports a code one higher than the one before.
+     * Counts reported failures over the controller's whole life and is not reset by any code here,
+     * so each one reports a code one higher than the one before. A preload that fails before
+     * startLoad asks for it is neither reported nor counted.
      */
     private var retryCount = 0
 
     private var mSplashAd: SplashAd? = null
 
-    private fun bindListener(): SplashInteractionListener {
+    /** An ad requested ahead of time. container stays null until startLoad takes the ad over. */
+    private class Preload(val id: String?) {
+        lateinit var ad: SplashAd
+        var isLoaded = false
+        var isFailed = false
+        var container: ViewGroup? = null
+
+        fun serves(wantedId: String?) = id == wantedId && !isFailed
+    }
+
+    private var mPreload: Preload? = null
+
+    // preload is null for an ad that startLoad requests itself.
+    private fun bindListener(preload: Preload?): SplashInteractionListener {
         return object : SplashInteractionListener {
             override fun onAdDismissed() {
                 mAdListener.onAdCanceled()
@@ -46,11 +61,16 @@
             }
 
             override fun onAdFailed(msg: String?) {
-                retryCount++
                 UELogger.w(
                     "B--Splash: code-" +
                             YYError.getErrorCode(YYError.TYPE.SP_BD_AD_FAILED) + " msg: $msg "
                 )
+                if (preload != null && preload.container == null) {
+                    // No startLoad waits for this ad, so the next one simply loads a new ad.
+                    preload.isFailed = true
+                    return
+                }
+                retryCount++
                 // The reported code is the base failure code plus retryCount: with a base of B,
                 // the first failure reports B + 1 and the second reports B + 2.
                 mAdListener.onError(
@@ -67,6 +87,11 @@
             }
 
             override fun onADLoaded() {
+                // Without a preload there is nothing to do, since loadAndShow shows the ad itself.
+                if (preload != null) {
+                    preload.isLoaded = true
+                    preload.container?.let { preload.ad.show(it) }
+                }
             }
         }
     }
@@ -84,7 +109,7 @@
         mEventListener = eventListener
     }
 
-    override fun startLoad(id: String?, container: ViewGroup) {
+    private fun createAd(id: String?, preload: Preload?): SplashAd {
         // The placement timeout goes to the SDK as a string extra, and the other extras are fixed
         // flags.
         val parameters = RequestParameters.Builder()
@@ -94,14 +119,46 @@
             .addExtra("display_region", "true")
             .addExtra("use_dialog_frame", "true")
             .build()
-        val splashListener = bindListener()
-        val splashAd = SplashAd(mContext, id, parameters, splashListener)
+        return SplashAd(mContext, id, parameters, bindListener(preload))
+    }
+
+    /**
+     * Requests the ad for [id] without showing it. The next startLoad with the same id shows this
+     * ad, at once or as soon as it has loaded. setConfig must run first, setListener can follow.
+     */
+    fun preload(id: String?) {
+        if (mPreload?.serves(id) == true) {
+            return
+        }
+        mPreload?.ad?.destroy()
+        val preload = Preload(id)
+        preload.ad = createAd(id, preload)
+        mPreload = preload
+        preload.ad.load()
+    }
+
+    override fun startLoad(id: String?, container: ViewGroup) {
+        val preload = mPreload
+        mPreload = null
+        if (preload != null && preload.serves(id)) {
+            mSplashAd = preload.ad
+            preload.container = container
+            // An ad that is still loading is shown by onADLoaded.
+            if (preload.isLoaded) {
+                preload.ad.show(container)
+            }
+            return
+        }
+        preload?.ad?.destroy()
+        val splashAd = createAd(id, null)
         mSplashAd = splashAd
         splashAd.loadAndShow(container)
     }
 
     override fun destroy() {
-        // Does nothing if startLoad was never called, since mSplashAd stays null until then.
+        // mSplashAd is null until startLoad is called, and mPreload is null if no preload waits.
         mSplashAd?.destroy()
+        mPreload?.ad?.destroy()
+        mPreload = null
     }
 }
